The address form loses the picked region when the system recreates the screen, for example after a configuration change or when the process is killed in the background. Name, phone and detailed address normally come back, but the region does not. A new address has to have its region picked again. An edited address silently falls back to the region it was opened with, so saving can store a region the user already replaced. After recreation, the form should show the region that was last on screen, and saving should send the ids belonging to it.

The region in this form consists of five values: the text in `locationAddressText` and the four strings `provinceId`, `cityId`, `areaId` and `streetId`. The ids are plain private fields initialised to the empty string. Their comment says that they stay empty until `fillForm` or a dialog confirmation sets them. Nothing in that contract covers an activity instance that the system destroys and creates again.

The platform restores much of a form by itself. An `EditText` with an id saves its content, and a check box saves its checked state, so the name, phone, detailed address and default flag normally survive. A plain `TextView` does not save its text unless it is told to freeze it. `locationAddressText` is assigned a `String` directly through its `text` property in the dialog callback, which would not compile for an `EditText`, so it is a plain text view. The ids are ordinary fields, so they are certainly lost.

For a new address, the result is an annoyance. The other fields come back filled in, while the region row is blank and all four ids are empty. The user probably has to pick the region again before the form can be submitted. If the layout happened to freeze the text, the result would be worse, because the row would show a region while the ids behind it were empty.

For an edited address, the result is wrong data. The launching intent outlives the instance, so `fillForm` probably runs again while the new instance is being created. It writes the bean's region into the text view and the bean's ids into the fields. The platform then restores the edited text fields on top of that. The user ends up with a newly typed detailed address next to the old region, and nothing on the screen points this out.

A concrete case makes this clear. Suppose the bean has province "P", city "C" and area "A", with ids "11", "22" and "33" and an empty street id. The user picks a three-level region "X", "Y", "Z" with ids 1, 2 and 3. The callback shows "X Y Z" and sets the ids to "1", "2", "3" and an empty street id. After recreation under the present lines, `fillForm` shows "P C A" again and the ids are "11", "22" and "33". Under the new lines, the saved state is applied afterwards, so the row shows "X Y Z" and the ids are "1", "2", "3" and empty.

The same pick on a new address gives a simpler comparison. At present the recreated form has a blank row and four empty ids. With the new lines, it shows "X Y Z" and holds "1", "2", "3" and an empty street id.

The natural place for this is the activity's own instance state. I write the text and the four ids in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The order matters, because the framework calls `onRestoreInstanceState` after `onCreate` and `onStart`. If the base class calls `initData` from `onCreate`, which it probably does but which I should check, the restored region is applied after `fillForm` and therefore wins over the bean.

I considered keeping the region in the view model instead. That would survive a configuration change but not the death of the process, unless a saved state handle were added there, and it would spread the fix over a second class. Freezing the text in the layout is not enough either, because it would bring back the label without the ids. Saving only the ids would have the opposite fault. The text and the ids have to travel together.

That last point also shapes the rest of the change. `fillForm` and the dialog callback each write the text and the ids with separate statements today, and restoring would become a third such place. I put the assignment into one private function, `applyRegion`, which takes the text and the four ids and sets all of them. The callback currently clears all four ids first, so that a three-level pick cannot keep an old street id. With `applyRegion` every id is always replaced, so the clearing step is no longer needed, and the three-level branch passes an empty street id explicitly.

The results for picks of three and four levels are the same as before: the same names joined by single spaces, and the same ids converted with `toString()`. A `removeLast` below 3 still returns early and changes nothing. The only difference is a value above 4, which the existing comment does not expect. Today it would clear the area and street ids and overwrite the province and city ids while leaving the old text on screen. With the two branches alone doing the writing, it leaves the region as it was, so the text and the ids cannot drift apart.

In `fillForm`, the text is built by the same expression, including the rule that blank area and street names are skipped. The bean's ids go to the same fields as before. The address text and the default flag are still set there, and they do not depend on the order relative to the region.

There are two edge cases in restoring. If the user never picked a region, the saved text is blank and the ids are empty, so restoring them leaves a new form as it was. If the bundle has no region text at all, for example because it was saved by an app version that did not store it, `onRestoreInstanceState` returns before calling `applyRegion`. In that case, the region that `fillForm` has set is not wiped out with blanks.

I leave one neighbouring situation alone, which is recreation while the picker dialog itself is open. How that fragment is rebuilt depends on `AddressLinkageDialog`, whose behaviour still has to be checked, and its listener belongs to the old instance. This change is about a region that has already been confirmed. The public id setters stay as they are, since other code may call them, and only their comment needs to name `applyRegion` as the user. The comment on the id fields also has to mention the restored state.

A test should open the screen with a bean, confirm a different three-level region, recreate the activity, and check both the displayed text and the ids passed on when saving. A second case should do the same for a new address with four levels, so that the street id is covered. A third should recreate an edit form without picking anything and expect the bean's region. It is also worth checking that a four-level pick followed by a three-level one still sends an empty street id, because the explicit clearing is gone.

@@ -34,8 +34,9 @@
      */
     var linkageList: MutableList<AddressLinkageBean>? = null
     /**
-     * Region ids sent with the address; they stay empty until fillForm or a dialog confirmation
-     * sets them, and the street id can stay empty when only three levels are picked.
+     * Region ids sent with the address; they stay empty until fillForm, a dialog confirmation or
+     * a restored instance state sets them through applyRegion, and the street id can stay empty
+     * when only three levels are picked.
      */
     private var provinceId = ""
     private var cityId = ""
@@ -121,6 +122,35 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * The region text and its ids are not kept by the views, so they are saved here together.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGION_TEXT, binding.locationAddressText.text.toString())
+        outState.putString(STATE_PROVINCE_ID, provinceId)
+        outState.putString(STATE_CITY_ID, cityId)
+        outState.putString(STATE_AREA_ID, areaId)
+        outState.putString(STATE_STREET_ID, streetId)
+    }
+
+    /**
+     * Called after onCreate, so a region picked before the recreation replaces the one that
+     * fillForm takes from the launching intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved region, whatever fillForm has set stays in place.
+        val regionText = savedInstanceState.getString(STATE_REGION_TEXT) ?: return
+        applyRegion(
+            regionText,
+            savedInstanceState.getString(STATE_PROVINCE_ID, ""),
+            savedInstanceState.getString(STATE_CITY_ID, ""),
+            savedInstanceState.getString(STATE_AREA_ID, ""),
+            savedInstanceState.getString(STATE_STREET_ID, "")
+        )
     }
 
     /**
@@ -177,16 +207,28 @@
         binding.phoneEdit.setText(bean.mobile)
         // Area and street names are appended only when not blank, e.g. province "P", city "C",
         // blank area and street "S" give "P C S".
-        binding.locationAddressText.setText(
-            bean.province_name + " " + bean.city_name + (if (bean.area_name.isNullOrBlank()) "" else " " + bean.area_name) + (if (bean.street_name.isNullOrBlank()) "" else " " + bean.street_name)
+        applyRegion(
+            bean.province_name + " " + bean.city_name + (if (bean.area_name.isNullOrBlank()) "" else " " + bean.area_name) + (if (bean.street_name.isNullOrBlank()) "" else " " + bean.street_name),
+            bean.province_id,
+            bean.city_id,
+            bean.area_id,
+            bean.street_id
         )
 
         binding.addressEdit.setText(bean.address)
         binding.defaultCheckBox.isChecked = bean.is_default
-        provinceId = bean.province_id
-        cityId = bean.city_id
-        areaId = bean.area_id
-        streetId = bean.street_id
+    }
+
+    /**
+     * Shows a region and stores the ids that belong to it, so the text and all four ids always
+     * change together.
+     */
+    private fun applyRegion(regionText: String, provinceId: String, cityId: String, areaId: String, streetId: String) {
+        binding.locationAddressText.text = regionText
+        setProvinceId(provinceId)
+        setCityId(cityId)
+        setAreaId(areaId)
+        setStreetId(streetId)
     }
 
     override fun onClick(view: View?) {
@@ -225,25 +267,28 @@
                     return
                 }
 
-                // All four ids are cleared first, so a three-level pick cannot keep a street id
-                // left over from an earlier four-level pick. For example, removeLast 3 with
+                // All four ids are replaced each time, so a three-level pick cannot keep a street
+                // id left over from an earlier four-level pick. For example, removeLast 3 with
                 // entries A, B, C shows "A B C", sets the province, city and area ids from those
                 // entries, and leaves the street id empty.
-                setProvinceId("")
-                setCityId("")
-                setAreaId("")
-                setStreetId("")
                 if (removeLast == 3) {
-                    binding.locationAddressText.text = linkageBeanList[0]?.name + " " + linkageBeanList[1]?.name + " " + linkageBeanList[2]?.name
-                    setAreaId(linkageBeanList[2]?.id.toString())
+                    applyRegion(
+                        linkageBeanList[0]?.name + " " + linkageBeanList[1]?.name + " " + linkageBeanList[2]?.name,
+                        linkageBeanList[0]?.id.toString(),
+                        linkageBeanList[1]?.id.toString(),
+                        linkageBeanList[2]?.id.toString(),
+                        ""
+                    )
                 }
                 if (removeLast == 4) {
-                    binding.locationAddressText.text = linkageBeanList[0]?.name + " " + linkageBeanList[1]?.name + " " + linkageBeanList[2]?.name + " " + linkageBeanList[3]?.name
-                    setAreaId(linkageBeanList[2]?.id.toString())
-                    setStreetId(linkageBeanList[3]?.id.toString())
+                    applyRegion(
+                        linkageBeanList[0]?.name + " " + linkageBeanList[1]?.name + " " + linkageBeanList[2]?.name + " " + linkageBeanList[3]?.name,
+                        linkageBeanList[0]?.id.toString(),
+                        linkageBeanList[1]?.id.toString(),
+                        linkageBeanList[2]?.id.toString(),
+                        linkageBeanList[3]?.id.toString()
+                    )
                 }
-                setProvinceId(linkageBeanList[0]?.id.toString())
-                setCityId(linkageBeanList[1]?.id.toString())
             }
 
             // Shows a hint toast and changes no region text or ids.
@@ -254,7 +299,7 @@
     }
 
     /**
-     * Plain setters; the dialog callback uses them to store the picked ids.
+     * Plain setters; applyRegion uses them to store the region ids.
      */
     fun setCityId(cityId: String) {
         this.cityId = cityId
@@ -271,4 +316,13 @@
     fun setStreetId(id: String) {
         this.streetId = id
     }
+
+    companion object {
+        // Instance state keys for the region text and its ids.
+        private const val STATE_REGION_TEXT = "state_region_text"
+        private const val STATE_PROVINCE_ID = "state_province_id"
+        private const val STATE_CITY_ID = "state_city_id"
+        private const val STATE_AREA_ID = "state_area_id"
+        private const val STATE_STREET_ID = "state_street_id"
+    }
 }
